Every path that comes out of the SVG helper is painted with a copy of the single paint handed to the helper. Whatever colours the document itself uses are thrown away, so a multi-coloured map or flag is drawn in one flat colour. Callers should be able to ask for the document's own colours to be kept on each recorded path. Stroke width, style and the other paint settings should still come from the paint they supply. The current behaviour must stay the default, so existing drawing views look exactly as they do today.

Today getPathsForViewport renders the loaded SVG into an anonymous Canvas whose drawPath override does one thing: it transforms the incoming path by the canvas matrix and records it as an SvgPath with new Paint(sourcePaint). The Paint parameter that androidsvg passes to drawPath is never read. That parameter is where the document's fill or stroke colour arrives, already combined with opacity, so the helper knows the colour at the moment of recording and simply ignores it.

For a view that animates outlines in one brand colour that is exactly right, and it is why the source paint exists. For a document whose regions are meant to be told apart by colour it is a real gap, and there is no way round it from outside: the SvgPath objects come back with their paint already fixed to a copy of the source paint, and the caller no longer knows which document colour belonged to which path.

What I want is an opt-in switch. When it is off, nothing changes. When it is on, each recorded paint still starts as a copy of sourcePaint, so style, stroke width, anti-aliasing and path effects stay under the caller's control, and only the colour is taken from the document's paint for that draw call. Taking the whole document paint instead would be wrong, because the document paint is usually a fill paint and the drawing view relies on its own stroke settings to trace outlines by length.

I will expose the switch two ways: a second constructor taking the flag, and a setter with a matching getter. The existing one-argument constructor delegates with false, so the single use in the drawing view, new SvgHelper(mPaint), keeps compiling and behaving as before. The setter matters because the helper is a final field there, created before any resources are read; a caller that wants document colours can flip it before calling getPathsForViewport again without building a new helper.

The colour logic goes into a small private method that builds the path paint, and the drawPath override calls it with the paint it receives. The anonymous canvas already reads sourcePaint from the enclosing instance, so reading the flag the same way adds no new capture, and since renderToCanvas is synchronous the value cannot change in the middle of one render.

Edge cases. A document paint may carry a shader for a gradient or a pattern; in that case getColor says little about what the document actually shows, so I keep the source colour rather than pick an arbitrary one. I will also tolerate a null paint defensively and fall back the same way. setColor replaces alpha as well as RGB, which is intended: androidsvg folds fill-opacity and stroke-opacity into the paint's alpha, so copying the colour carries that opacity over, and the alpha of sourcePaint is replaced on those paths. When an element has both a fill and a stroke, androidsvg calls drawPath twice for the same geometry; that already yields two SvgPath entries today, and with the switch on they simply end up with their respective fill and stroke colours, which is the most faithful result.

An example. A document containing one rectangle with fill set to pure red, rendered with a source paint of opaque black, 0xFF000000. Under the present lines the single recorded SvgPath has a paint colour of 0xFF000000. With the switch off under the new lines it is still 0xFF000000. With the switch on it becomes 0xFFFF0000, while the style and stroke width are whatever sourcePaint had. If that rectangle also had fill-opacity 0.5, the document paint's colour would carry an alpha of about half, roughly 0x80FF0000, and that is what the recorded paint gets. A rectangle filled with a linear gradient records 0xFF000000 in both modes because of the shader check.

Nothing else about the output changes. The path geometry, its transformation, the order in which paths are added, the length and the bounds computed in SvgPath are all independent of the paint, so the test that unions the bounds of the recorded paths sees the same rectangles whichever mode is used. SvgPath's public constructor stays untouched, so the wait and drag paths the drawing view builds by hand keep their own paints.

I also need to fix the documentation, because two comments would become false: the class comment should mention that colours can be kept, and the Javadoc of getPathsForViewport currently says every path gets a copy of the source paint, which will only be true of the colour when the switch is off. I am not changing load, the viewport sizing, or the document width and height handling; they are unrelated to colour.

For tests, I would pin down three things with a small inline SVG: with the default constructor the recorded colours equal the source paint's colour; with the switch on a solid fill comes through including its alpha while the stroke width and style still match the source paint; and a gradient-filled element keeps the source colour. A check that toggling through the setter between two calls changes only the colours, not the number of paths or their bounds, would guard against the switch leaking into geometry.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Loads a raw SVG resource and turns it into paths scaled to a viewport.
+ * Loads a raw SVG resource and turns it into paths scaled to a viewport. The paths are painted
+ * with a copy of the source paint, optionally keeping the colours the document gives them.
  */
 public class SvgHelper {
 
@@ -24,14 +25,21 @@
 
 	private final Paint sourcePaint;
 	private SVG svg;
+	private boolean useDocumentColors;
 
 	public SvgHelper(Paint sourcePaint) {
+		this(sourcePaint, false);
+	}
+
+	public SvgHelper(Paint sourcePaint, boolean useDocumentColors) {
 		this.sourcePaint = sourcePaint;
+		this.useDocumentColors = useDocumentColors;
 	}
 
 	/**
 	 * Renders the loaded document onto a canvas that only records the drawn paths, each with a
-	 * copy of the source paint.
+	 * copy of the source paint. If document colours are used, each copy takes the colour the
+	 * document draws that path with, unless the document paints it with a shader.
 	 */
 	public List<SvgPath> getPathsForViewport(int width, int height) {
 		final List<SvgPath> paths = new ArrayList<>();
@@ -47,7 +55,7 @@
 				Path transformedPath = new Path();
 				getMatrix(matrix);
 				path.transform(matrix, transformedPath);
-				paths.add(new SvgPath(transformedPath, new Paint(sourcePaint)));
+				paths.add(new SvgPath(transformedPath, createPathPaint(paint)));
 			}
 		};
 		// the document's own width and height would win over the viewport: it fills the viewport, aspect kept by the viewBox
@@ -55,6 +63,28 @@
 		svg.setDocumentHeight(height);
 		svg.renderToCanvas(canvas, new RectF(0, 0, width, height));
 		return paths;
+	}
+
+	/**
+	 * When enabled, every recorded path keeps the colour (including opacity) the document gives
+	 * it instead of the colour of the source paint. Style, stroke width and all other settings
+	 * still come from the source paint. Off by default.
+	 */
+	public void setUseDocumentColors(boolean useDocumentColors) {
+		this.useDocumentColors = useDocumentColors;
+	}
+
+	public boolean isUseDocumentColors() {
+		return useDocumentColors;
+	}
+
+	private Paint createPathPaint(Paint documentPaint) {
+		Paint pathPaint = new Paint(sourcePaint);
+		// gradients and patterns have no single colour, keep the source colour for them
+		if (useDocumentColors && documentPaint != null && documentPaint.getShader() == null) {
+			pathPaint.setColor(documentPaint.getColor());
+		}
+		return pathPaint;
 	}
 
 	public void load(Context context, int rawId) {
